When the interstitial ad can't be loaded, the splash screen handles it badly. The user still sits through the whole countdown, even once the native ad is ready or has failed too, and the countdown text keeps promising an interstitial that will never appear. If the app is in the background at the end and only the native ad has loaded, the flow still tries to show it, while every other background outcome finishes the activity. Please end the foreground wait once neither load can change the outcome, keep the countdown text truthful, and always finish in the background without showing an ad or running the callback.

The wait in `waitAndRunCallback` recognises only one reason to stop early: `mInterstitialAd.isLoaded` becomes true, and `isReady` is set. Failure is not represented anywhere. The native loader does have an `onAdFailedToLoad` override, but it only calls `super`, and the interstitial gets no listener when it is set up in `init`. As a result, a load that has failed looks exactly like a load that is still running, and the poller waits for both in the same way.

That costs the user time for nothing. Once the interstitial has failed, it cannot become loaded, because `init` requests it once and I see no reason to add a second request here. The native ad is the only open question after that, and it is closed as soon as that ad arrives or fails. From then on, every further second of the countdown leads to the same result.

Take `waitSec` 3 with both loads failing within the first second. Under the present code, `isReady` never becomes true, so there are three passes, the dialog counts 2, 1 and 0, and the callback runs after about three seconds. With the new check, the first pass wakes after one second, finds both failures recorded and leaves the loop. The callback then runs after about one second, provided that the activity is in the foreground.

A mixed case is just as important. Suppose the interstitial fails after 0.4 seconds and the native ad arrives after 1.5 seconds, again with `waitSec` 3. Today the native ad is held back until the third pass is over. In the new version the first pass still has to wait, because the native load is open, but the second pass sees a failed interstitial and a non-null `unifiedNativeAd`. The native ad is therefore chosen after about two seconds.

So I need to remember the failures. Two flags, `interstitialFailed` and `nativeFailed`, are enough, because the successes are already known: `mInterstitialAd.isLoaded` covers one and `unifiedNativeAd` the other. A three-valued load state for each ad would also work, but it would duplicate those two sources and could drift away from them. The combined condition goes into one small private function, `isLoadingOver`, so that the rule is written once and has a name.

The condition has to be asymmetric. If the native ad has failed or has arrived while the interstitial is still loading, the wait must go on, because the interstitial is preferred and may still come. Only a failed interstitial makes the state of the native ad decisive. Ending the wait as soon as any ad is available would be simpler, but it would replace interstitials with native ads in ordinary, healthy runs, and nobody wants that here.

Where the check runs also matters. The existing `isReady` is set inside a runnable posted to the UI thread, and the comment there admits that the break can come one pass late. With a wait of three seconds, one lost pass would eat up half of the gain. I therefore read the new condition directly on the polling thread, right after the sleep and before anything is posted. The ad callbacks should arrive on the UI thread, so the two flags and `unifiedNativeAd` need `@Volatile` to be read safely from the poller. `mInterstitialAd.isLoaded` stays in the posted runnable, because ad objects are meant to be queried on the UI thread.

I keep the new check inside the `isActivityForeground` condition. While the activity is in the background, the loop runs the full `waitSec` today, and that gives the user a chance to come back before the flow is decided. Ending that wait early would finish the activity sooner than now, just because an ad failed. If the user does return during the wait, the next pass sees the settled loads and ends the wait then.

The countdown text needs a matching correction. Each pass currently writes that the main screen follows after a "전면 광고", which is false as soon as the interstitial has failed. In that situation I use the plain word "광고", so the sentence still holds for a native ad that is on its way. The seconds and the rest of the sentence keep their form, and the text does not change as long as the interstitial has not failed.

The final choice has a gap in the same scenario. With a loaded interstitial, the code checks `isActivityForeground` and finishes the activity if it is in the background. With no ad at all, it does the same. Only the `unifiedNativeAd != null` branch skips the check and goes straight to building its view. If showing the dialog then throws, which is probable once the activity has saved its state, the catch block runs the callback, and the flow moves on while the user is in another app.

I could add a third foreground check inside the native branch, but then the same rule would stand in three places, and that is how this one came to be missed. I prefer to test it once, right after `dialog.dismiss()`, and to call `activity.finish()` and return from there. The interstitial branch then only shows the ad and its toast, and the last branch only runs the callback. For those two branches the outcome is the same as before, both in the foreground and in the background.

Callers will notice two things besides the text. The callback, or the native ad, can come sooner than `waitSec` when the interstitial has failed. In addition, with only a native ad loaded and the activity in the background, the callback no longer runs, and the activity finishes instead. `SplashActivity` creates the object with `SplashAdUtil(this)`, and neither that constructor nor the signature of `waitAndRunCallback` changes. Whether its callback does anything that must also happen on a background exit still has to be checked, although the other two background outcomes already skip it.

One detail about listeners is worth checking. An `InterstitialAd` has a single `adListener`, and the code replaces it just before the ad is chosen, in order to hear `onAdClosed`. My listener from `init` is lost at that point, which does no harm, because the wait is over by then and nothing reads the flags in that run any more. The listener must, however, be attached before `loadAd` is called, and placing it at the top of `init` ensures that.

Tests should pin down the combinations of load results. With both loads failed, the callback should run after the first pass in the foreground. With a failed interstitial and a pending native ad, the wait should continue and the text should say "광고". With a failed native ad and a pending interstitial, the wait must not be cut short. Finally, a background activity with only a native ad should finish, with no dialog and no callback. The comments that describe the choice of ad and the use of `unifiedNativeAd` also need to be brought in line.

@@ -3,8 +3,11 @@
  * waits briefly and shows whichever ad is ready. The constructor starts both loads, and
  * waitAndRunCallback reads the results later, so it only sees ads that loaded within its wait.
  * waitAndRunCallback polls on a background thread while a progress dialog counts down, then
- * switches to the UI thread to choose an ad. It prefers the interstitial, falls back to the native
- * ad inside a dialog, and otherwise runs the callback directly or finishes the activity.
+ * switches to the UI thread to choose an ad. In the foreground the wait ends early when the
+ * interstitial is ready, or when it has failed and the native load has ended as well.
+ * It prefers the interstitial, falls back to the native ad inside a dialog, and otherwise runs the
+ * callback directly. If the activity is in the background by then, it shows no ad and finishes the
+ * activity instead.
  */
 package kr.co.jalnolor.whenever.cyphersapp.utils
 
@@ -24,13 +27,31 @@
 class SplashAdUtil(activity: SplashActivity) {
     /**
      * Set only by the native loader callback and stays null if that load fails or hasn't finished,
-     * and is used only when the interstitial isn't loaded.
+     * and is shown only when the interstitial isn't loaded. Volatile because the polling thread
+     * reads it too.
      */
+    @Volatile
     private var unifiedNativeAd: UnifiedNativeAd? = null
     private val mInterstitialAd = InterstitialAd(activity)
 
+    /**
+     * Set by the ad listeners when a load fails. Each ad is requested only once, so a failure is
+     * final. Volatile because the polling thread reads them.
+     */
+    @Volatile
+    private var interstitialFailed = false
+    @Volatile
+    private var nativeFailed = false
+
     init {
         // 전면 광고
+        // This listener has to be attached before loadAd, or an early failure could be missed.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                interstitialFailed = true
+            }
+        }
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
         /*
@@ -43,6 +64,7 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
+                        nativeFailed = true
                     }
                 })
                 .build()
@@ -53,8 +75,18 @@
     }
 
     /**
+     * True once waiting longer can't change which ad is shown: the interstitial has failed, and
+     * the native ad has either loaded or failed too. A native result alone is not enough, because
+     * the interstitial is preferred and may still load.
+     */
+    private fun isLoadingOver() =
+        interstitialFailed && (nativeFailed || unifiedNativeAd != null)
+
+    /**
      * 일정시간 기다린 후 로딩된 광고가 있을 경우 전면 광고를 노출한다.
      * waitSec초만큼 기다린 후 취소한다.
+     * 전면 광고 로딩이 실패하고 네이티브 광고 로딩도 끝났으면 남은 시간을 기다리지 않는다.
+     * 기다린 후 액티비티가 백그라운드에 있으면 광고와 콜백 없이 액티비티를 종료한다.
      *
      * @param waitSec       기다릴 초
      * @param callback      취소하거나 광고가 종료된 후 실행할 콜백
@@ -75,6 +107,11 @@
                 ++waitCount
 
                 if (activity.isActivityForeground) {
+                    // Checked on this thread, so the wait ends in this very pass. In the
+                    // background the wait goes on, so that the user can still come back.
+                    if (isLoadingOver())
+                        break
+
                     activity.runOnUiThread {
 
                         // isReady is set inside a posted runnable, so the break can come one pass
@@ -83,9 +120,13 @@
                         if (mInterstitialAd.isLoaded)
                             isReady = true
 
-                        // With waitSec 3, the first pass shows 2 seconds left and the last shows
-                        // 0.
-                        dialog.setMessage("전면 광고가 표시된 후 메인 화면으로 이동합니다 (${waitSec - waitCount}초 남음)")
+                        // After a failed interstitial only the native ad can still appear, so the
+                        // message must not promise an interstitial.
+                        val adName = if (interstitialFailed) "광고" else "전면 광고"
+
+                        // With waitSec 3, the first pass shows 2 seconds left and, if the wait
+                        // isn't cut short, the last shows 0.
+                        dialog.setMessage("${adName}가 표시된 후 메인 화면으로 이동합니다 (${waitSec - waitCount}초 남음)")
                     }
                 }
 
@@ -100,6 +141,13 @@
             activity.runOnUiThread {
                 dialog.dismiss()
 
+                // In the background no ad is shown, whichever one is loaded, and the activity
+                // finishes without the callback.
+                if (!activity.isActivityForeground) {
+                    activity.finish()
+                    return@runOnUiThread
+                }
+
                 // The listener is attached just before show, so the callback runs only after the
                 // interstitial is closed.
                 mInterstitialAd.adListener = object : AdListener() {
@@ -110,15 +158,10 @@
                 }
 
                 if (mInterstitialAd.isLoaded) {
-                    // In the background no ad is shown and the activity finishes without the
-                    // callback.
-                    if (activity.isActivityForeground) {
-                        mInterstitialAd.show()
-                        Toast
-                            .makeText(activity, "닫기 버튼을 누르면 광고가 종료됩니다", Toast.LENGTH_LONG)
-                            .show()
-                    } else
-                        activity.finish()
+                    mInterstitialAd.show()
+                    Toast
+                        .makeText(activity, "닫기 버튼을 누르면 광고가 종료됩니다", Toast.LENGTH_LONG)
+                        .show()
                 } else if (unifiedNativeAd != null) {
                     val adView =
                         activity.layoutInflater.inflate(R.layout.view_nativead, null)
@@ -143,10 +186,8 @@
                         e.printStackTrace()
                         callback.run()
                     }
-                } else if (activity.isActivityForeground)
+                } else
                     callback.run()
-                else
-                    activity.finish()
             }
         }.start()
     }
